When the branch time zone lookup fails, the only trace is the exception text, such as "Invalid configuration as no entries exist for 042". That text does not say whether the branch table came back empty or simply lacks the code, and for duplicates it does not say how many rows matched. When the one matching row has no time zone, the flow quietly returns "UTC" and nothing records it. Support needs the loaded row count, the match count, and the chosen or defaulted zone in the log. Results and exception messages must stay exactly as they are.

Today the flow loads the branch table through the LoadBranchTable flow and stores the result at Variables index 2. It then wraps that section in a DataObjectFilterCollection that keeps rows whose field 0 equals the branch code, and counts the filtered rows in If1Activity. With exactly one match, Custom3Activity copies field 11 of that row into index 1. Otherwise Create1Activity builds a TransformException that Throw1Activity throws. The only diagnostics are the activityEnteredTrace calls, and those only record that a step was entered.

That leaves three blind spots. First, the failure message for zero matches names the code and nothing else. "Invalid configuration as no entries exist for 042" reads the same whether LoadBranchTable returned no rows at all, which points at the loader or its data source, or returned a full table without 042, which points at configuration. Second, the duplicate message says "more than one entry" but not how many. Third, and worst, Custom3Activity's isNotNull(11) guard keeps the "UTC" default set by Custom1Activity when the matching row's field 11 is empty. The caller then gets a normal-looking "UTC" answer for a branch that may sit in another zone, and nothing anywhere says a default was used.

The file already imports LoggingUtil, but only for enableLogging in main, and it has no logger of its own. I want to stay on the standard library and not guess at an API of the runtime, so I use java.util.logging with a static Logger named after the class. The two imports, Level and Logger, go next to the existing java.rmi import. I considered using activityEnteredTrace for this. It only takes an activity id and label, though, and adding data there would mix step tracing with lookup facts, so a separate logger is cleaner.

In Invoke1Activity, right after the loader result is stored at index 2, I log the number of loaded rows at FINE. Counting the section is not free, so the message is built only when LOG.isLoggable(Level.FINE) is true. I read the code through _variables.getField(0) rather than getBranchCode(). runFlow sets the code without an input not-null check, and getBranchCode calls ensureNotNull, so a diagnostic must not be the thing that throws. String concatenation turns a null code into "null", which is the honest value to log.

Custom3Activity today calls getFilteredBranchColl().getElement(0) twice, once for the guard and once for the read. I take element 0 once into a local BranchNormalizedObject and use it for both. The local gives the if a body where an else can go. In the success case I log the resolved code and zone at FINE. In the empty-field case I log a WARNING saying the row exists but has no time zone, and which default is kept. I read the default back from index 1 instead of hardcoding "UTC" again, so the message cannot drift from Custom1Activity. I extend the comment above that code to mention the warning so it still describes the behaviour.

In Create1Activity, after the message is set on the exception in both branches, I log one WARNING. It gives the code, the number of matching rows and the number of loaded rows. This path already leads to a thrown exception, so recounting both sections costs little. A warning fits because the flow is about to fail on configuration. I do not touch the message texts or the if/else on secCount > 1. Callers and handleException keep receiving exactly the same exception. The existing comment above Create1Activity stays as it is, since nothing about when it runs changes.

I am not logging in executeInternal's catch block. handleException probably already reports what it receives, and a second report of the same exception would just be noise. The counts and the defaulted zone are the facts that only this flow knows, so that is where the new lines go.

Take code "042" with LoadBranchTable returning zero rows. Today the exception says "Invalid configuration as no entries exist for 042" and nothing else is logged. Afterwards the exception is identical, and the log also has "No unique branch for code 042: 0 matching rows out of 0 loaded; the lookup fails". With five loaded rows and none for 042, the tail reads "out of 5 loaded" instead, which is the distinction that is missing today. The exact number format depends on what secCount returns. Since it is compared with 1 it is probably integral.

Now take a single "042" row whose field 11 is null. Today runFlow returns "UTC" silently. Afterwards it still returns "UTC", and a warning states that branch code 042 matched one row whose time zone is empty, keeping default UTC. With field 11 "Asia/Kolkata", the result is unchanged, and at FINE the log says 042 resolved to Asia/Kolkata.

A test should pin down that runFlow results and exception messages are unchanged for zero, one and several matches. With a Handler attached to the class logger, it should also check three records: exactly one WARNING with the matched and loaded counts on the failure path, a WARNING when field 11 is null, and no warning when a zone is present. The existing test that calls runFlow(branchCode)[0] keeps getting the same string.

@@ -38,6 +38,8 @@
 import com.evsano.internal.branch.BranchNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -45,6 +47,12 @@
     public GetBranchTimeZoneBasedonBranchCode() {
         super("GetBranchTimeZoneBasedonBranchCode");
     }
+    /**
+     * Diagnostics for the lookup itself: how many branch rows were loaded, how many matched the
+     * code, and which zone was chosen or defaulted. It complements activityEnteredTrace, which only
+     * records that a step was entered.
+     */
+    private static final Logger LOG = Logger.getLogger(GetBranchTimeZoneBasedonBranchCode.class.getName());
     /**
      * Looked up on the first Invoke1Activity call and cached, so one flow instance looks up the
      * loader flow only once.
@@ -482,6 +490,12 @@
         messageFlowResult = LoadBranchTable_SO.run(new Object[] {Wrapper.boxBoolean(false)}, invokeContext);
         assertOutputCount(messageFlowResult, 1);
          _variables.setField(2, messageFlowResult[0]);
+        // Counting the section is not free, so the row count is built only when FINE is enabled.
+        // The code is read through getField(0) so a missing code is logged as null, not thrown.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + AggregateFunctions.secCount(_variables.getBranchColl())
+                + " rows from LoadBranchTable for branch code " + _variables.getField(0));
+        }
     }
 
     private void Custom1Activity () throws TransformException, RemoteException, NamingException {
@@ -529,14 +543,24 @@
         activityEnteredTrace("Custom3", "Set branchTimeZone to filteredBranch timezone");
 
        // Element 0 is the only match here. The isNotNull guard keeps the "UTC" default when field
-       // 11 is empty. For example, field 11 "Asia/Kolkata" becomes the output, while a null field
-       // 11 leaves "UTC".
-       if (((BranchNormalizedObject)_variables.getFilteredBranchColl().getElement(0)).isNotNull(11))
+       // 11 is empty, and that case is logged as a warning because the row exists but carries no
+       // zone. For example, field 11 "Asia/Kolkata" becomes the output, while a null field 11
+       // leaves "UTC".
+       BranchNormalizedObject matchedBranch = (BranchNormalizedObject)_variables.getFilteredBranchColl().getElement(0);
+       if (matchedBranch.isNotNull(11)) {
        _variables.setField(1
         
          ,
-         (String) ((BranchNormalizedObject)_variables.getFilteredBranchColl().getElement(0)).getField(11)
+         (String) matchedBranch.getField(11)
        );
+           if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Branch code " + _variables.getField(0) + " resolved to time zone " + _variables.getField(1));
+           }
+       } else {
+           LOG.warning("Branch code " + _variables.getField(0)
+               + " matched one row in the Branch Table but its time zone is empty; keeping default "
+               + _variables.getField(1));
+       }
        
     }
 
@@ -565,6 +589,11 @@
                 TextFunctions.concat ( "Invalid configuration as no entries exist for ", _variables.getBranchCode())
               );
           }
+        // The exception text names only the branch code. The warning adds both counts, so an empty
+        // Branch Table can be told apart from a code that is missing from a loaded table.
+        LOG.warning("No unique branch for code " + _variables.getField(0) + ": "
+            + AggregateFunctions.secCount(_variables.getFilteredBranchColl()) + " matching rows out of "
+            + AggregateFunctions.secCount(_variables.getBranchColl()) + " loaded; the lookup fails");
     }
 
     /**
